When the photo upload fails with an I/O error, for example because the network drops or the picture file cannot be read, the thread only prints the stack trace and the caller's Handler never hears back. The screen that started the upload is left waiting with no outcome. Every upload attempt should end with exactly one reply to the Handler, and a failed attempt should be clearly marked as unsuccessful.

Today `run` has three ways to finish. If the encoding from `bitmapToString` is non-null, it uploads and posts the server reply with `success` set to true. If the encoding is null, it posts the fixed text "图片尺寸太大", also with `success` true. If an `IOException` is thrown, either while encoding or inside `connectWebService_check`, the catch block only calls `printStackTrace`, and no message is sent at all. A caller that shows a progress state and waits for `handler_flow` to fire, as the activities that create this thread probably do, has no way to learn that the attempt ended.

The outcome I want is a reply in every case. The exception case gets `success` false and a short failure text, "图片上传失败", so a handler can tell it apart from a real server reply. `GetResponse` already carries a `success` flag, so the failure fits the existing reply shape and needs no new field. I leave the two existing branches exactly as they are, including `success` true for the oversize case, because handlers today probably rely on that and on the exact result text.

Building a message currently takes eight repeated lines: obtain the message, create the Bundle, fill a `GetResponse`, put it under `AppConstants.SOAP_RESPONSE`, and send it. A third copy inside the catch block would make three nearly identical blocks. So I move that sequence into one private helper that takes the success flag and the result text, and the three outcomes each call it. I keep the `Logger.e("flow", ...)` call on the server-reply path only, logging the same string just before sending, as the code does now. I considered an extra `Handler` callback or a separate message `what` code for failures, but callers only read the Bundle, so a distinct `success` value in the existing response is the least disruptive signal.

Some edge cases stay as they are. The helper runs inside the catch, so if the Handler itself is broken there is nothing more the thread can do, and the behaviour matches the other branches. The method `connectWebServiceReturnString(...).toString()` can still fail on a null return with a runtime exception, which this catch does not cover; that is a separate concern. The comment above the branch now says that `success` is false only for the exception path, and the old comment claiming the handler gets nothing becomes false, so it is rewritten.

Two examples. With the network down, the current code prints the trace and the Handler gets nothing; with the change, the Handler gets one message whose response has `success` false and result "图片上传失败". For a picture that encodes to null, both versions post `success` true with "图片尺寸太大". A test should drive a failing upload and assert that exactly one message arrives with `success` false, and should confirm that the other two paths still deliver the same results as before.

@@ -71,32 +71,20 @@
 			String picString = picNetUtil.bitmapToString(picPath,orientation);
 			// A null encoding skips the upload and posts a fixed text as the result instead of a
 			// server reply. success is true in both branches, so the handler tells them apart by
-			// result.
+			// result; success is false only when an IOException ends the attempt.
 			if(picString != null){
 				String result  = connectWebService_check(picString);
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new  GetResponse();
-				response.success = true;
-				response.result = result;
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				Logger.e("flow", response.result);
-				myHandler.sendMessage(msg);
+				Logger.e("flow", result);
+				sendResult(true, result);
 			}else{
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new  GetResponse();
-				response.success = true;
-				response.result = "图片尺寸太大";
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				sendResult(true, "图片尺寸太大");
 				//发送上传失败的消息
 			}
 		} catch (IOException e) {
-			// An IOException is only printed, and the handler gets no message in that case.
+			// An IOException is printed and reported to the handler with success false, so
+			// every attempt ends with exactly one message.
 			e.printStackTrace();
+			sendResult(false, "图片上传失败");
 		}
     }
     
@@ -122,4 +110,15 @@
         // The picture travels as a separate PicByte parameter rather than inside the json text.
         return SendRequest.connectWebServiceReturnString(params,URL,METHOD_NAME).toString();
 	}
+
+	private void sendResult(boolean success, String result){
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new  GetResponse();
+		response.success = success;
+		response.result = result;
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
